When a launch in these SplashScreen dialog tests takes a wrong turn, the test still sits in its wait until the full ten-second timeout. If the splash finishes before the expected dialog appears, answer keeps polling for a dialog that can no longer come. If a second launch raises a dialog instead of going home, homes keeps polling and the test then fails with a bare 1-versus-0 count. Both waits should end as soon as the outcome is settled, and the failure should say what happened. Passing runs must behave exactly as they do now.

This class's waiting is done in two polling waits, both built on Host.waitFor with a 10000 ms limit. answer polls until ShadowAlertDialog.getLatestAlertDialog() differs from seen. homes polls until a HomeActivity start has been drained from the splash's queue. answer runs in every test and several times per test, and homes runs in three of them, so they are the hot path here. Their cost only shows when a test goes wrong, but then it is always the full limit.

The cause is that each wait watches for one outcome only. answer does not notice that the launched splash has finished. Once SplashScreen is finishing it raises no further dialog, yet the predicate stays false until the timeout runs out. homes does not notice either a finished splash or a new dialog. In the "at most once" tests, a regression that shows INF001 or ERR004 again on the second launch would leave homes polling for a home request that only comes after an answer nobody gives. The failure would then be assertEquals(1, 0) with nothing saying which dialog got in the way.

Here is a concrete case. In provisioningConfirmsAnActiveLineAtMostOnceAWeek, suppose the second launch wrongly shows INF001. Today homes(again) polls for the whole 10000 ms, returns 0, and the test reports expected 1 but was 0. With the new wait, the predicate turns true as soon as the latest dialog differs from seen, which is still the INF003 dialog from the first launch. The wait stops at once, and the test fails with "dialog instead of home: " followed by the INF001 text. A second case is answer("INF003", ...) after a splash that finished with no new dialog. Today that ends after 10000 ms with "waiting for: INF003". With the new wait it ends as soon as the splash is finishing, with "splash finished while waiting for: INF003".

For answer the question is how it learns which splash to watch. Its signature is (String id, int button), and another test class uses seen and serveConfig and probably answer too. Adding a parameter would break that caller. An overload would mean rewriting every call here for a purely internal gain. So start() records the splash it launches in a private static field, and answer consults it through a small finished() helper that returns false when the field is null.

That field needs a clear lifetime. Robolectric can share static state between test classes in one sandbox, which is why the other class sets seen to null itself. If a finished splash stayed in the field, a later class that launches its own activity without start() would see finished() true and fail at once. So resetServer clears the field after every test here. Code that never goes through start() then finds it null, and answer waits exactly as before. Within a test, each start() replaces the field. In the old-version test, the first splash finishing after receiveResult therefore has no effect on the answer for `again`.

The order of checks after the wait matters. The predicate is "new dialog or finished", but the verdict looks at the dialog first. A dialog that appeared counts even if the splash is also finishing, for example an error dialog that is raised before the activity winds down. There is also a race: the splash might call finish and have a dialog still pending in the same step. To cover it, when the wait ends with no new dialog, answer makes one more Host.waitFor(0, () -> true) pass. That call is what answer already uses after a click, probably to let pending work run. Only after that pass does it assert. The message keeps "waiting for: " + id for a plain timeout and uses the new wording only when the splash has finished, so the id is still named either way.

For homes, the splash is already passed in, so no field is needed. The predicate drains queued starts first and only then checks whether the splash is finishing or a dialog other than seen has appeared. SplashScreen probably starts HomeActivity and finishes in the same step. Draining first means a home request queued alongside finish is counted, not lost to the early stop. If the count is still zero after the wait, one more flush-and-drain pass picks up a start that was pending behind the finish.

The drain loop now runs in two places, so it moves into a drainHomes helper that keeps the existing comment about counting only HomeActivity. The loop body is unchanged: the same getNextStartedActivity calls and the same class-name comparison. homes therefore counts exactly what it counted before.

When homes ends with no home request but with a new dialog, it asserts with assertSame(seen, latest) and a message that carries the dialog's text. This only adds a check. Every caller asserts that homes returns 1, so a zero result already failed, and now it fails sooner and says why. The message is built only when latest differs from seen, so shadowOf is never called on a null dialog. That could otherwise happen when no dialog has been shown at all in the test.

There is one edge case to weigh. homes(paid) in the provisioning test follows INF003 and has no later dialog check. If the app showed another dialog before going home there, the early stop would turn a pass into a failure. The at-most-once tests show that, in the same flow, accepting INF003 leads home with no further dialog: their second launch asserts the latest dialog is still seen. So the paid path very probably behaves the same, but it still has to be checked.

When things go right, the waits behave as before. A passing answer still stops on the first new dialog and then matches the same text and clicks the same button. A passing homes still stops once a home start is drained. It then returns the same count and leaves the queue drained, so the later assertSame(seen, getLatestAlertDialog()) checks keep their meaning.

I also consider simply lowering the 10000 ms limit. That would cut the wait in failing runs, but it trades speed for flakiness on a slow machine and still reports the same bare count. Peeking at started activities inside answer is another option, but starts left over from earlier launches in the same test could stop the wait by mistake. Watching the finishing state of the one splash under test does not have that problem.

The class header and the seen and homes docs describe the waits, so the header gains a sentence on the early stop. homes' javadoc mentions the new failure, and the new field and helpers each get a comment in the file's style. No test's sequence of answer calls or expected ids changes.

@@ -5,7 +5,9 @@
  * preferences. serveConfig rewrites the served config before launch, and answer waits for each new
  * dialog in turn and compares its message with ConfigData's tables. The static seen field carries
  * the last dialog handled from one answer call to the next, so the answer calls must follow the
- * order in which the app shows its dialogs.
+ * order in which the app shows its dialogs. Neither answer nor homes waits out its timeout once
+ * the outcome is settled: both stop as soon as the launched splash finishes, and homes also stops
+ * on a new dialog, so a launch that takes a wrong turn fails at once and says why.
  */
 package it.ixdevex.la7tg.smartphone;
 
@@ -61,6 +63,12 @@
 	 * and read by tests that click it themselves or assert that no newer dialog appeared.
 	 */
 	static AlertDialog seen;
+	/**
+	 * The splash most recently launched by start(); answer stops waiting once it finishes, since a
+	 * finished splash raises no further dialog. Cleared after each test, so code that launches
+	 * without start() finds it null and waits exactly as before.
+	 */
+	private static Activity launched;
 
 	@Before
 	public void startServer() {
@@ -74,6 +82,7 @@
 	@After
 	public void resetServer() {
 		StubServer.reset();
+		launched = null;
 	}
 
 	/** Serves the stub config with each "old|new" replacement made. */
@@ -83,11 +92,25 @@
 		Host.serveEdited(Host.CONFIG, String.join("|", replacements).split("\\|"));
 	}
 
+	/** Whether the splash last launched by start() is finishing; false when no such launch is under way. */
+	private static boolean finished() {
+		return launched != null && launched.isFinishing();
+	}
+
 	/** Waits for the next dialog, checks its text (a config message or error id, or the text), clicks its button (0: none). */
 	static void answer(String id, int button) {
-		// Waits for a dialog other than seen, so an answered dialog is never matched twice; on
-		// timeout the failure names the expected id.
-		assertTrue("waiting for: " + id, Host.waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != seen));
+		// Waits for a dialog other than seen, so an answered dialog is never matched twice. The
+		// wait also ends once the launched splash finishes: a finished splash raises no further
+		// dialog, so polling on would only hold a failing test for the whole timeout.
+		Host.waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != seen || finished());
+		if (ShadowAlertDialog.getLatestAlertDialog() == seen) {
+			// A dialog raised in the same step as finish may still be pending; one more pass lets
+			// it show before the wait is judged.
+			Host.waitFor(0, () -> true);
+		}
+		// On failure the message names the expected id and whether the splash had already gone.
+		assertTrue((finished() ? "splash finished while waiting for: " : "waiting for: ") + id,
+				ShadowAlertDialog.getLatestAlertDialog() != seen);
 		seen = ShadowAlertDialog.getLatestAlertDialog();
 		// Looks in messages first, then errors, and otherwise treats id as the literal text;
 		// answer("Linea non abilitata", 0) relies on that last case.
@@ -110,25 +133,49 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
 	}
 
-	/** Waits until SplashScreen has asked for the home screen; returns how many times it has asked. */
+	/**
+	 * Waits until SplashScreen has asked for the home screen; returns how many times it has asked.
+	 * Fails at once, naming the dialog, if the splash raises a dialog other than seen before asking.
+	 */
 	private static int homes(Activity splash) {
 		// A one-element array, since the lambda cannot assign a local variable.
 		int[] homes = {0};
 		Host.waitFor(10000, () -> {
-			Intent next;
-			// Drains every queued start on each poll and counts only HomeActivity, so other
-			// started activities are skipped; a result of 1 means exactly one home request had
-			// been queued.
-			while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
-				homes[0] += next.getComponent().getClassName().equals(HomeActivity.class.getName()) ? 1 : 0;
-			}
-			return homes[0] > 0;
+			drainHomes(splash, homes);
+			// A finished splash or a new dialog means no home request is coming without another
+			// answer, so the wait stops there instead of running out the timeout. Draining first
+			// keeps a home request queued alongside finish from being missed.
+			return homes[0] > 0 || splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != seen;
 		});
+		if (homes[0] == 0) {
+			// A start queued in the same step as finish may still be pending; one more pass
+			// collects it before the result is judged.
+			Host.waitFor(0, () -> true);
+			drainHomes(splash, homes);
+		}
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (homes[0] == 0 && latest != seen) {
+			assertSame("dialog instead of home: " + shadowOf(latest).getMessage(), seen, latest);
+		}
 		return homes[0];
 	}
 
+	/**
+	 * Drains every queued start of splash into count[0], counting only HomeActivity, so other
+	 * started activities are skipped; a total of 1 means exactly one home request had been queued.
+	 */
+	private static void drainHomes(Activity splash, int[] count) {
+		Intent next;
+		while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+			count[0] += next.getComponent().getClassName().equals(HomeActivity.class.getName()) ? 1 : 0;
+		}
+	}
+
 	private static SplashScreen start() {
-		return Host.launch(SplashScreen.class, new Intent());
+		SplashScreen splash = Host.launch(SplashScreen.class, new Intent());
+		// Remembered so answer can stop waiting once this launch finishes.
+		launched = splash;
+		return splash;
 	}
 
 	@Test
